Only `load(Object)` and `load(String)` are narrowed on our request builder. Every other typed model that Glide accepts (a Bitmap, a Drawable, a byte array, a Uri, a File or a resource id) resolves to the inherited RequestBuilder overload. That call returns a plain RequestBuilder, so a chain such as loading a Uri and then calling `override` or `placeholder` loses the builder's own type and needs a cast. Every typed load should keep the chain typed, as the option calls already do. What Glide does for each model must stay unchanged.

The class exists for one reason. Every option call a caller might chain should come back as GlideRequestBuilder instead of Glide's RequestBuilder, so the chain never needs a cast. Most of the option overrides do this by casting the super result. The load side is only half done. There are overrides for `load(Object)` and `load(String)`, and nothing else.

RequestBuilder also declares more specific overloads for Bitmap, Drawable, byte[], Uri, File and Integer models. Java picks the most specific applicable overload at compile time. A Uri argument therefore never reaches the `load(Object)` override here. It binds to the inherited `load(Uri)`, whose declared return type is RequestBuilder<TranscodeType>.

Take a concrete chain. A caller gets a builder from the manager's `as(Drawable.class)`, calls `load(uri)`, and then calls `override(200, 100)`. Today the static type after `load(uri)` is RequestBuilder<Drawable>. The `override` that follows resolves to the base method, and the whole expression has type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder variable fails to compile without a cast.

With `load(string)`, the same chain stays GlideRequestBuilder<Drawable> from start to finish. That difference is the gap. It depends only on the static type of the model, which is an awkward thing for callers to have to keep in mind.

The fix is to override each of those six overloads with the narrowed return type. The real question is how each new override should produce its result. The file already shows two patterns. Most overrides cast the super result. `addListener`, the two existing `load` methods and `transition` instead call super, drop its result and return this.

For the new overloads I want the casting pattern. For some of these models, Glide's own implementation probably does more than record the model. For in-memory models like Bitmap, Drawable and byte[], it likely also applies disk or memory cache options. For resource ids it likely applies a signature. Those follow-up applications go through the options machinery, and that machinery may hand back a different builder instance than the one the call started on.

If I dropped that result and returned this, the caller could end up holding a builder that never received those extra options. That would be a silent behavior change. Casting the super result returns exactly the object Glide returns today. Only the static type changes. The runtime class of anything super hands back is still GlideRequestBuilder, since any copy comes from cloning this builder. So the cast holds in the same way it does for the option overrides.

`load(String)` keeps its drop-and-return-this form, because the manager's load ignores the return value and relies on the call acting on the same builder. `load(Object)` keeps its form too. I am not touching either. Making them consistent with the new overloads is a separate decision, and it could break that manager code.

The overloads I cover are Bitmap, Drawable, byte[], Uri, File and Integer. Glide's URL overload is deprecated. Overriding it would either carry the deprecation into this class or draw a warning, and nothing in the program suggests URL models are used. I leave it inherited. The Integer parameter gets both `@RawRes` and `@DrawableRes`, matching what Glide accepts for resource ids. That needs a new `RawRes` import. The other parameter types need imports for Drawable, Uri and File.

I am adding annotations and parameters only as the existing overrides do. Each new method carries `@SuppressWarnings("unchecked")`, `@NonNull`, `@CheckResult` and `@Override`, in the same order as the neighbouring load methods. Each model parameter is `@Nullable`, because Glide treats a null model as a request that fails to the error or fallback drawable. Each method gets a short doc comment saying why it exists and why it returns the cast result rather than this. Otherwise the next reader may "fix" it to match `load(String)`.

Several comments become false or misleading once these methods exist. The header says "both load overloads" call super and return this, and there will now be eight load overloads. I rewrite it to name `load(Object)` and `load(String)` explicitly, and to say that the typed overloads cast. The comment in `addListener` mentions "both load calls", and the one in `transition` mentions "the load calls". Both need to name the two methods directly. The comment in `load(Object)` should also note that typed models bind to their own overloads, so nobody assumes a Bitmap flows through it.

One edge case is a literal null argument, as in `load(null)`. That call is already ambiguous today, because RequestBuilder itself offers String, Uri, File and the others as candidates. Overriding them adds no new ambiguity. A null held in a typed variable, such as a Uri that happens to be null, goes to the Uri override and on to super unchanged.

Another edge case is a model statically typed as Object whose runtime value is a Bitmap. It still goes through `load(Object)` and keeps today's behavior exactly, since overload choice is static.

Existing callers are unaffected. The manager's `as` still constructs the builder the same way. Its cast of `as(Drawable.class)` is unchanged. Its load still calls the String override, which is untouched. Any existing code that chained a typed load into a RequestBuilder variable still compiles, because GlideRequestBuilder is a RequestBuilder.

The only thing a caller notices is that typed loads now have the narrower static type. At runtime each call returns the same object it returned before.

A test should pin down three things. First, for each of the six model types, the value returned from `load` is a GlideRequestBuilder and is the very instance super would have produced. Second, a Bitmap or byte[] load keeps whatever cache options Glide applies for those models. Third, the manager's load still leaves the model set on the original builder. A compile-level check helps too: chaining `load(uri).override(200, 100)` into a GlideRequestBuilder<Drawable> variable should build without a cast.

@@ -2,9 +2,11 @@
  * Narrows Glide's RequestBuilder so that each option call overridden here returns
  * GlideRequestBuilder and a chain needs no casts. GlideRequestManager.as builds every instance,
  * and the manager's load relies on the load(String) override. Most overrides cast the super
- * result, which throws ClassCastException if super ever hands back another type. addListener, both
- * load overloads and transition instead call super, drop its result and return this, so those
- * calls always keep the chain on the same builder object.
+ * result, which throws ClassCastException if super ever hands back another type. The typed load
+ * overloads for Bitmap, Drawable, byte[], Uri, File and resource ids do the same, because super
+ * may apply further options for those models and return the builder it applied them to.
+ * addListener, load(Object), load(String) and transition instead call super, drop its result and
+ * return this, so those calls always keep the chain on the same builder object.
  */
 package com.huawei.android.tips.common.glide;
 
@@ -14,8 +16,11 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -30,6 +35,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * The request builder based on glide
  *
@@ -167,7 +174,8 @@
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         // The super result is dropped and this is returned. The chain stays on this builder, as it
-        // also does in both load calls and transition.
+        // also does in load(Object), load(String) and transition, but not in the typed load
+        // overloads, which return the cast super result.
         super.addListener(requestListener);
         return this;
     }
@@ -224,13 +232,51 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(res);
     }
 
+    /**
+     * Typed overload for an in-memory bitmap. Without it a Bitmap model binds to the inherited
+     * RequestBuilder overload and the chain loses its GlideRequestBuilder type. super may apply
+     * options of its own for this model, so the cast super result is returned rather than this.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Typed overload for an in-memory drawable; like the Bitmap overload it returns the cast super
+     * result, so any options super applies for this model stay on the returned builder.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Typed overload for encoded image bytes. model is passed on as is; super decides how such a
+     * model is cached, and the builder it returns comes back cast.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // load(Object) follows the same pattern as load(String): the annotation allows a null
-        // model, the super result is dropped, and this same builder comes back.
+        // model, the super result is dropped, and this same builder comes back. Models typed as
+        // Bitmap, Drawable, byte[], Uri, File or Integer bind to their own overloads instead.
         super.load(model);
         return this;
     }
@@ -246,13 +292,48 @@
         return this;
     }
 
+    /**
+     * Typed overload for a content, file or resource uri. The uri reaches super unchanged and the
+     * cast super result is returned, as for the other typed load overloads.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Typed overload for a local file; the file is not checked for existence here.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Typed overload for a raw or drawable resource id, as the annotations state. super may attach
+     * options of its own for resource models, so the cast super result is returned.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
         // The transition options are forwarded and this is returned, keeping the chain on the same
-        // object as the load calls do.
+        // object as load(Object) and load(String) do.
         super.transition(options);
         return this;
     }
